The push printing tests only cover the happy path where each print switch is turned on. Nothing checks that turning off added-dish, statement or expense printing keeps that slip off the terminal paper. Nothing checks that a single configured copy prints the statement once rather than twice. Nothing checks that the kitchen slip for added dishes leaves out dishes that were not pushed. A broken receiver that opens no print screen fails the positive cases with an unclear error. I want the switched-off settings and these sharper checks covered, so that a regression where a switch or a copy count is ignored gets caught.

The test drives the push flow end to end. It builds a JPush "MESSAGE_RECEIVED" intent with a nested JSON payload and hands it to JpushReceiver. It then takes the next started activity from the shadow application, builds a JpushPrintActivity from that intent and waits until the screen is finishing. After that, each test reads the text printed on the LKL terminal's paper, the jobs received by the kitchen NetworkPrinter, or the texts handed to the speech synthesizer.

There are three cases. Type 102 is checked with saveAddPrint(true). Types 103 and 110 are checked with saveStatementPrint(true). Type 109 is checked with saveExpensePrint(true) and two print times. Every switch the tests touch is set to true. Share exposes these switches precisely so that a shop can turn a slip off, yet no case shows what the terminal does when one is off. If the print screen ignored saveAddPrint and always printed the 加菜单, every current test would still pass. The same holds for the statement and expense switches.

The copy count has a similar gap. The 109 case sets savePrintTimes(2) and expects "消费单" twice. A screen that always printed two statements regardless of the setting would satisfy that, so a one-copy case is needed to tell the two apart. The added-dishes case checks that the paper shows 清蒸鲈鱼 and not 宫保鸡丁, because orderData sends only the second detail's id. For the kitchen slip, though, it only checks that 清蒸鲈鱼 is present. The kitchen should get the same narrowed slip as the terminal, and that deserves the same negative check.

Next is what push does when the receiver opens nothing. getNextStartedActivity returns null in that case, and the null is passed straight into Robolectric.buildActivity. The failure then shows up somewhere inside activity construction instead of saying that no print screen opened. For the positive cases that is just an unclear message. For switched-off cases it is a real obstacle. It is quite possible that the receiver checks the switch itself and never starts JpushPrintActivity, and a switched-off test must not crash in that case.

So push should tolerate a missing screen. When getNextStartedActivity yields null, push returns early. Otherwise it builds the screen, waits for isFinishing as today, and reports that a screen opened. I make push return a boolean rather than assert inside it. The positive cases want "a screen must open", while the switched-off cases only care about the paper and accept either outcome. The positive cases wrap each call in assertTrue with a message naming the push type. That turns today's unclear failure into a readable one, and it only adds a check without loosening any.

I also considered a separate method for switched-off pushes, or a flag argument telling push whether to expect a screen. The return value is simpler. It keeps a single path through the receiver and the screen, and each caller decides what to demand. Adding a switched-off variant later then needs no new helper.

String.join("", LklDeviceService.paper()) is repeated four times now and would appear in every new case. A small static paper() helper next to count keeps the new cases short and the old ones unchanged in meaning. It reads the same list and joins it the same way, so every existing assertion sees the same text. A local variable named paper next to a method named paper() is legal Java, so the existing variable name can stay and the diff in the old cases stays small.

The new cases follow from the switches already in use. With saveAddPrint(false) and one print time, a 102 push must leave neither "加菜单" nor "清蒸鲈鱼" on the paper. With saveStatementPrint(false), a 103 push must leave zero "消费单". Because the existing statement test treats 110 as "the same statement on the terminal", a 110 push under the same switch must also leave zero. The spoken texts should still contain both "A2已结账" and "A2已付款". The current test name and its containsAll check present speaking as something the push does in addition to printing, so turning printing off should not silence it. With saveExpensePrint(false) and two print times, a 109 push must leave zero "消费单". With saveExpensePrint(true) and one print time, it must leave exactly one.

Take the 109 push with the expense switch on. With two print times, count("x消费单y消费单", "消费单") splits into three pieces and gives 2, which the existing case asserts. With one print time, the paper should hold one title, and split yields two pieces, so the count is 1. A screen that ignored the setting and printed twice would give 2 and fail the new case while passing the old one. With the switch off, the paper should hold no title. split with limit -1 then returns the whole text as a single piece and the count is 0. If no screen opened, paper() joins an empty list into "", which also splits into one piece and gives 0, so the assertion holds either way.

setUp clears the paper once per test. The statement-off case therefore reads the accumulated paper after both pushes, just as the positive statement case does, and still expects 0 after the second push. Share settings probably do not carry over between Robolectric tests, since each test gets a fresh application. Still, every new case sets the switches it depends on explicitly instead of relying on defaults, which also makes the intent obvious to the reader.

I leave the kitchen printer out of the switched-off assertions. The existing cases show the kitchen receiving a job for 102, 103 and 109 and nothing for 110. Nothing in this test shows whether the kitchen slip follows the same terminal switches or a setting of its own. Asserting zero kitchen jobs there would be a guess. The switched-off cases cover the terminal paper and speech, the two places where the switches clearly apply.

The header comment describes push as building the screen that was started and waiting for it. That becomes incomplete once push reports whether a screen opened and skips the build when none did, so I rewrite it to say so and to describe what the switched-off cases check. The added-dishes case also gets a short comment on why the kitchen slip must not carry 宫保鸡丁. The comment inside push gains a line explaining the early return.

For imports, only assertFalse is new. It reads better than the existing assertTrue(paper, !paper.contains(...)) pattern in the new negative checks. I leave that existing line alone, since rewriting it would be churn unrelated to the goal. java.util.Arrays stays fully qualified as the statement test already writes it, and the new statement-off case follows that style.

@@ -3,9 +3,10 @@
  * JpushPrintActivity and print order slips on the LKL terminal's paper and on a kitchen
  * NetworkPrinter. setUp starts a Backend and the kitchen printer, saves PosType.LA_KA_LA as the
  * manufacturer, clears the terminal paper and loads the first order of desk 2. orderData turns
- * that order into a push payload. push sends it through JpushReceiver, builds the screen that was
- * started and waits for it to finish. Only then does each test read the paper, the kitchen jobs or
- * the spoken texts.
+ * that order into a push payload. push sends it through JpushReceiver and, when a screen was
+ * started, builds it and waits for it to finish; it reports whether a screen opened. Only then does
+ * each test read the paper, the kitchen jobs or the spoken texts. The cases with a print switch
+ * turned off check that the terminal paper stays free of that slip, whether or not a screen opens.
  */
 package com.ixdenex.wangwang.jpush;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,11 @@
         backend.stop();
     }
 
-    /** Delivers the push and runs the print screen it opens until it closes. */
-    private void push(int type, String data) throws Exception {
+    /**
+     * Delivers the push and runs the print screen it opens until it closes. Returns false when the
+     * receiver opened no screen, so that switched-off cases can accept either outcome.
+     */
+    private boolean push(int type, String data) throws Exception {
         // The payload is nested: data is a JSON string inside the message JSON, which itself
         // travels as a string extra under the JPush action.
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
@@ -81,9 +86,15 @@
         // getNextStartedActivity removes the Intent from the queue, so each push gets its own
         // screen, and building the screen from that Intent hands it the receiver's extras.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // With a print switch off the receiver may open no screen at all; then there is nothing to
+        // run and the caller only reads what is already on the paper.
+        if (started == null) {
+            return false;
+        }
         JpushPrintActivity screen = Robolectric.buildActivity(JpushPrintActivity.class, started).setup().get();
         // The assertions after push run only once the print screen is finishing.
         Backend.waitFor(screen::isFinishing);
+        return true;
     }
 
     private String orderData(String msg) {
@@ -103,27 +114,34 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** All text printed on the terminal since setUp cleared the paper. */
+    private static String paper() {
+        return String.join("", LklDeviceService.paper());
+    }
+
     @Test
     public void addedDishesPrintOnTerminalAndKitchen() throws Exception {
         Share.get().saveAddPrint(true);
         Share.get().savePrintTimes(1);
 
-        push(102, orderData("加菜"));
-
-        String paper = String.join("", LklDeviceService.paper());
+        assertTrue("no print screen opened for 102", push(102, orderData("加菜")));
+
+        String paper = paper();
         assertTrue(paper, paper.contains("加菜单"));
         assertTrue(paper, paper.contains("清蒸鲈鱼"));
         assertTrue(paper, !paper.contains("宫保鸡丁"));
         String slip = NetworkPrinter.text(kitchen.awaitJobs(1, 10000).get(0));
         assertTrue(slip, slip.contains("清蒸鲈鱼"));
+        // The kitchen gets only the added dish as well, not the rest of the order.
+        assertFalse(slip, slip.contains("宫保鸡丁"));
     }
 
     @Test
     public void statementIsSpokenAndPrintedOnce() throws Exception {
         Share.get().saveStatementPrint(true);
 
-        push(103, orderData("A2已结账"));
-        String paper = String.join("", LklDeviceService.paper());
+        assertTrue("no print screen opened for 103", push(103, orderData("A2已结账")));
+        String paper = paper();
         // Because the paper builds up, the 110 push below is expected to raise this count from 1
         // to 2, while the kitchen keeps only the job from 103.
         assertEquals(paper, 1, count(paper, "消费单"));
@@ -131,8 +149,8 @@
         assertTrue(slip, slip.contains("宫保鸡丁"));
 
         // 110: the same statement on the terminal, the kitchen gets nothing
-        push(110, orderData("A2已付款"));
-        paper = String.join("", LklDeviceService.paper());
+        assertTrue("no print screen opened for 110", push(110, orderData("A2已付款")));
+        paper = paper();
         assertEquals(paper, 2, count(paper, "消费单"));
         assertEquals(1, kitchen.jobs().size());
         // containsAll checks both messages among every text spoken so far, so the order of
@@ -148,11 +166,62 @@
 
         // With an empty msg and print times set to 2, the terminal is expected to carry the
         // statement title twice, while one kitchen job is awaited.
-        push(109, orderData(""));
-
-        String paper = String.join("", LklDeviceService.paper());
+        assertTrue("no print screen opened for 109", push(109, orderData("")));
+
+        String paper = paper();
         assertEquals(paper, 2, count(paper, "消费单"));
         String slip = NetworkPrinter.text(kitchen.awaitJobs(1, 10000).get(0));
         assertTrue(slip, slip.contains("宫保鸡丁"));
     }
+
+    @Test
+    public void paidOrderWithOneCopyPrintsTheStatementOnce() throws Exception {
+        Share.get().saveExpensePrint(true);
+        Share.get().savePrintTimes(1);
+
+        assertTrue("no print screen opened for 109", push(109, orderData("")));
+
+        String paper = paper();
+        assertEquals(paper, 1, count(paper, "消费单"));
+    }
+
+    @Test
+    public void addedDishesAreNotPrintedOnTerminalWhenSwitchedOff() throws Exception {
+        Share.get().saveAddPrint(false);
+        Share.get().savePrintTimes(1);
+
+        // Whether or not the receiver still opens a screen, the terminal must not carry the slip.
+        push(102, orderData("加菜"));
+
+        String paper = paper();
+        assertFalse(paper, paper.contains("加菜单"));
+        assertFalse(paper, paper.contains("清蒸鲈鱼"));
+    }
+
+    @Test
+    public void statementIsSpokenButNotPrintedWhenSwitchedOff() throws Exception {
+        Share.get().saveStatementPrint(false);
+
+        push(103, orderData("A2已结账"));
+        String paper = paper();
+        assertEquals(paper, 0, count(paper, "消费单"));
+
+        // 110 prints the same statement, so the same switch keeps it off the paper.
+        push(110, orderData("A2已付款"));
+        paper = paper();
+        assertEquals(paper, 0, count(paper, "消费单"));
+        assertTrue(SpeechSynthesizer.getSynthesizer().getSpokenTexts().containsAll(
+                java.util.Arrays.asList("A2已结账", "A2已付款")));
+    }
+
+    @Test
+    public void paidOrderPrintsNoStatementWhenSwitchedOff() throws Exception {
+        Share.get().saveExpensePrint(false);
+        Share.get().savePrintTimes(2);
+
+        push(109, orderData(""));
+
+        String paper = paper();
+        assertEquals(paper, 0, count(paper, "消费单"));
+    }
 }
